Every notification this receiver shows replaces the one before it, because they all share the same notification id. An app that queues several reminders loses the earlier ones from the tray as soon as the next alarm fires. Some apps want that. Others want each reminder to stay visible until the user dismisses it.

Callers should be able to opt in with a boolean "stack" extra on the intent. Without the extra, behaviour should stay exactly as it is. The choice should carry through the whole queued chain, not just the first notification.

Right now onReceive builds a Notification from the "package", "class", "content" and "when" extras. It then calls notificationManager.notify with a literal 0 as the id, and the comment above that call says so outright: each new notification replaces the one before it. After that, the receiver pops the top queue entry from the preferences. It schedules the next entry with a fresh intent aimed back at itself, copying "package" and "class" across and filling "content" and "when" from the stored tab-separated value. There is no way for a caller to say "keep them all".

The cause is simply the fixed id. NotificationManager treats a second notify with the same id as an update, so a queue of three reminders only ever leaves the last one on screen. For reminders that are independent of each other, such as separate appointments, that throws information away. The user never saw it if they were not looking at the phone at the moment it fired.

I want an opt-in boolean extra named "stack", which is the name callers will put on their intent. I read it once near the top of onReceive with getBooleanExtra(EXTRA_STACK, false) into a final local. Reading it outside the try block matters. The queue-advancing code after the try needs the same value, and it has to run even when the package or class lookup fails and the notification is skipped. Defaulting to false keeps every existing caller on id 0, so nothing changes for them.

For the id itself, the code already offers an obvious per-notification value: the "when" time, which is either the extra or System.currentTimeMillis(). I considered two alternatives. Keeping a running counter in the preferences file would add a new key to saved data, which I would rather not touch. Using the queue index would tie the id to a position that shifts as entries are consumed. Folding the long time into an int with (int)(when ^ (when >>> 32)) needs no storage and is stable. A redelivery for the same time replaces its own earlier copy rather than duplicating it, which I think is the right behaviour. Two different reminders scheduled for exactly the same millisecond would collide and replace each other. I accept that.

One edge case: the folded value can come out as 0. That would quietly replace a non-stacked notification from the same app, and it would be replaced by the next non-stacked one. So the helper maps 0 to 1. The shared id also goes into a named constant, SINGLE_NOTIFICATION_ID, so the mapping reads as intended rather than as a magic number. The helper, notificationId(stack, when), sits next to the constants before onReceive.

An example with a small value: an intent with stack true and when 1000. Today it is notified with id 0. Under the new lines, 1000 >>> 32 is 0, so the id is 1000 ^ 0 = 1000. A second delivery with when 2000 gets id 2000, so both stay in the tray. The same two intents without the "stack" extra both get id 0 under both the present and the new lines, and the second replaces the first exactly as today. An intent with stack true and when 0 would fold to 0 and is moved to id 1.

The chain is the other half of the work. The chained intent is built from scratch, and today it only copies "package" and "class". If I did not forward the flag, the first notification would stack and every later one in the queue would fall back to id 0. So the chained intent also gets putExtra(EXTRA_STACK, stack), and the comment describing which extras are carried forward has to name "stack" as well.

Forwarding the flag has a side effect on the alarm: it adds an extra to intentAlarm. The existing comment argues that request code 0 plus the same intent makes cancel followed by set leave a single pending alarm. That still holds, because PendingIntent matching ignores extras, so I leave that comment alone. The content PendingIntent for the activity is unaffected. It still uses request code 0 and the same class, so all stacked notifications open the same activity, which is what they do today.

Several comments become false or incomplete and need rewording. The header comment lists what the incoming intent carries, so it gains the optional "stack" flag. The comment about the "when" default should also mention that the time feeds the id when stacking. The "id is always 0" comment above notify needs rewording to describe both modes. The stored queue format, a time and text split by a tab under "n0" and up, stays exactly as it is.

A test should pin down three things. An intent without "stack" still notifies with id 0. An intent with stack true and distinct when values produces distinct ids, with a folded value of 0 landing on 1. And after a receipt with stack true and count 2, the alarm scheduled for "n0" carries stack true alongside the same package and class.

@@ -2,7 +2,9 @@
  * Shows a notification when its alarm fires, then advances a queue of pending notifications kept
  * in the "local_notification.xml" preferences and sets the alarm for the next one. The incoming
  * intent names the application package, used for the title and icon, the activity class to open on
- * tap, the text and the time. The queue stores a count under "n" and entries "n0" to "n{count-1}",
+ * tap, the text and the time, plus an optional "stack" flag: when it is true each notification
+ * keeps its own slot instead of replacing the previous one. The queue stores a count under "n" and
+ * entries "n0" to "n{count-1}",
  * each holding a time and text separated by a tab. Each receipt removes the highest-indexed entry
  * and schedules the one below it with an intent aimed back at this receiver.
  */
@@ -21,11 +23,38 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	
+	// Optional boolean extra; when true each notification keeps its own id instead of replacing
+	// the one before it. It is carried along the chain of queued alarms.
+	public static final String EXTRA_STACK = "stack";
+	
+	// Id shared by every notification when stacking is off, so each new one replaces the last.
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	
+	/*
+	 * Picks the notification id. Without stacking every notification shares one id. With stacking
+	 * the id is folded from the time, so notifications for different times stay side by side and
+	 * a repeated delivery for the same time replaces its own earlier copy. A stacked id never
+	 * equals the shared one, so it cannot replace or be replaced by a non-stacked notification.
+	 */
+	private static int notificationId(boolean stack, long when) {
+		if (!stack) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id = (int)(when ^ (when >>> 32));
+		if (id == SINGLE_NOTIFICATION_ID) {
+			id = 1;
+		}
+		return id;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
+		// Read once so that the shown notification and the chained alarm agree.
+		final boolean stack = intent.getBooleanExtra(EXTRA_STACK, false);
+		
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(intent.getStringExtra("package"), 0);
@@ -38,7 +67,8 @@
 			final String content = intent.getStringExtra("content");
 			CharSequence contentTitle = info.loadLabel(pm);
 			int icon = info.icon;
-			// Without a "when" extra the notification is stamped with the current time.
+			// Without a "when" extra the notification is stamped with the current time; when
+			// stacking, this time also decides the notification id.
 			long when = intent.getLongExtra("when",System.currentTimeMillis());
 			
 			Notification notification = new Notification();
@@ -47,8 +77,9 @@
 		    notification.when = when;
 		    notification.defaults = Notification.DEFAULT_SOUND;
 		    notification.setLatestEventInfo(context, contentTitle, content, contentIntent);
-		    // Because the id is always 0, each new notification replaces the one before it.
-		    notificationManager.notify(0, notification);
+		    // Without stacking the id is always the same, so each new notification replaces the one
+		    // before it; with stacking the id follows the notification time.
+		    notificationManager.notify(notificationId(stack, when), notification);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -74,10 +105,11 @@
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				Intent intentAlarm = new Intent(context, LocalNotificationReceiver.class);
 		        intentAlarm.setAction("lib.action.notify");
-		        // The chained intent carries the "package" and "class" extras of this one, so the
-		        // next delivery finds the same application and activity.
+		        // The chained intent carries the "package", "class" and "stack" extras of this one, so
+		        // the next delivery finds the same application and activity and stacks the same way.
 		        intentAlarm.putExtra("package", intent.getStringExtra("package"));
 		        intentAlarm.putExtra("class", intent.getStringExtra("class"));
+		        intentAlarm.putExtra(EXTRA_STACK, stack);
 		        intentAlarm.putExtra("content", vals[1]);
 		        intentAlarm.putExtra("when", when);
 		        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
